The deposit and withdrawal screen always opens on its first header tab. A screen that links here cannot send the user straight to another tab, and recreating the activity, for example on rotation, silently jumps back to the first page. The cancel, submit and check actions then act on that first page. Callers should be able to name the tab to open with an integer intent extra called EXTRA_START_TAB. An index that does not match a tab should fall back to the first tab. The page the user is on should survive recreation.

Today the activity builds one WorkMoneyAccessFragment per child of the header bar in setupTab. It marks child 0 as selected there. setupViewPager calls setCurrentItem(0), and the delayed runnable in onCreate calls setInit on mFragList.get(0). The field currentPosition starts at 0 and only changes in onPageSelected. So "page 0" is fixed in three places, and nothing outside the activity can influence it.

Two needs come out of that. The first is launching on a chosen tab. Another screen that wants to show the second kind of order has to open the activity and leave the user to tap the tab. The second is recreation. onCreate already removes "android:support:fragments" from savedInstanceState so that the fresh fragments from setupTab are used. That part is deliberate and I keep it. But nothing records which page was showing. After a rotation the user is back on page 0 with the first header selected. currentPosition is 0 again, so doCancelAction, dosubmitAction and doCheckAction forward to the first fragment. The list item holder calls doCheckAction through the activity, and it is probably bound to whichever page's list the user was looking at.

The smallest fix is to decide one starting index early in onCreate. I store it in currentPosition and let the three existing "page 0" spots read from it. The saved state comes first: onSaveInstanceState puts currentPosition under a private key, and onCreate reads it back when savedInstanceState is not null. That is the same branch that already drops the fragment state. Only when there is no saved state do I read getIntent().getIntExtra(EXTRA_START_TAB, 0). The order matters. After a rotation the launching intent still carries the original extra, but the user may have swiped since, and the saved page is what they expect to see.

I thought about putting the range check inside setupTab, because the tab count is computed there. But setupTab selects a header while it loops over the children, so the index has to be final before the loop starts. initView has already found mTabs by the time onCreate reaches setupTab. So onCreate can check startPosition against mTabs.getChildCount() right after initView, reset anything negative or too large to 0, and then assign currentPosition. After that, setupTab only needs its condition changed from i == 0 to i == currentPosition. Each fragment still gets its own index as its type, so the fragments are built exactly as before.

In setupViewPager, setCurrentItem(0) becomes setCurrentItem(currentPosition). The listener is attached after this call, so onPageSelected does not fire for the starting page. That is why the first-page comment in onCreate exists, and it stays true for any starting page. The header has already been selected by setupTab, so no performClick is needed for it.

The delayed runnable is a little subtle. It runs 100 ms after onCreate. If it read currentPosition at that moment and the user had already swiped, it would initialise the page they swiped to a second time. onPageSelected has already called setInit on that page, and the starting page would never get its setInit. So I capture the start index in a final local, initPosition, before posting. The runnable then initialises exactly the page shown at start. Its Chinese comment about showing the first tab becomes false, so I reword it to speak of the starting tab. The English comment above it changes from "the first page" to "the starting page".

I also handle onNewIntent. If the activity is ever reused for a new launch, for example through a singleTop launch mode, which I have not checked, the extra would otherwise be ignored. There I call setIntent and read the extra with a default of -1. When it names an existing page I call mViewpager.setCurrentItem. For a page other than the current one, that runs onPageSelected. That handler already updates currentPosition, clicks the matching header and calls setInit, so I reuse that path and do not repeat its steps. If the requested page is already showing, nothing needs to happen. If the index is out of range, I ignore it and leave the current page as it is. That differs from onCreate, where the fallback is page 0, but moving the user away from where they are over a bad index would be worse.

The extra name is public because callers must use it. I make it a public static final String next to TAG. The state key stays private. The existing FRAGMENTS_TAG handling only removes its own key, so the new key in the same bundle is unaffected. I only touch the support-fragment key so that the paging and fragment behaviour stays as it is.

Here are some examples, assuming the layout has two header tabs. An intent with EXTRA_START_TAB = 1 today shows page 0, selects header 0, calls setInit on fragment 0, and doCheckAction reaches fragment 0. With the new lines it shows page 1, selects header 1, calls setInit on fragment 1, and doCheckAction reaches fragment 1. An extra of 5, or of -1, fails the range check and gives the old behaviour exactly: page 0 and fragment 0. A rotation while on page 1 today lands on page 0 with currentPosition 0. With the new lines, onSaveInstanceState stores 1 and the recreated activity opens on page 1 with the second header selected. An intent with no extra reads 0, so existing callers see no difference.

Some things stay as they are. The case with no header children at all already fails in the runnable today, and the range check falls back to 0 there too, so the behaviour does not change. refreshAllView still walks every fragment and does not depend on the position, so the fragment's call to it and the result-code-11 path behave as before. getLanguage, the cancel reasons and their defaults are not involved.

A test should check the following. With no extra, page 0 is shown and only fragment 0 receives setInit. With extra 1, the pager's current item is 1, header 1 is selected, header 0 is not, and doCheckAction reaches fragment 1. Out-of-range extras fall back to page 0. After recreation from a saved state holding position 1, page 1 is shown even when the intent asks for 0. A new intent naming another page moves the pager and initialises that page. I also update the class comment and the currentPosition documentation to say where the starting page comes from and that it is saved.

@@ -4,7 +4,8 @@
  * other in step, and each newly selected page's fragment is initialised through setInit. The
  * activity tracks the current page so that the public cancel, submit and check actions reach that
  * page's fragment. At start it also fetches a list of cancel reasons; getLanguageData returns that
- * list, or built-in defaults until it arrives.
+ * list, or built-in defaults until it arrives. The first page can be chosen with the
+ * EXTRA_START_TAB intent extra, and the page shown is kept when the activity is recreated.
  */
 package com.sybero.bsd.ui.activities.workbench;
 
@@ -40,6 +41,13 @@
 
 public class WorkMoneyActivity extends BaseActivity {
 	public static final String TAG = LogUtils.makeLogTag(WorkMoneyActivity.class);
+	/**
+	 * Intent extra with the index of the header tab to open first. An index that matches no tab
+	 * opens the first one.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Key under which the current page index is kept across recreation.
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	// 点击左右名称变化
 	private ViewGroup mTabs;
@@ -54,7 +62,8 @@
 	 */
 	private FragmentViewPagerAdapter mViewPageAdapter;
 	/**
-	 * Index of the page now shown. onPageSelected updates it, and the cancel, submit and check
+	 * Index of the page now shown. onCreate sets it from the saved state or EXTRA_START_TAB,
+	 * onPageSelected updates it, and onSaveInstanceState stores it. The cancel, submit and check
 	 * actions use it to pick their fragment.
 	 */
 	private int currentPosition = 0;
@@ -71,26 +80,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity moves to the requested tab; onPageSelected then updates the header
+		// and initialises that page. An index that matches no tab leaves the current page shown.
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (requested >= 0 && requested < mFragList.size()) {
+			mViewpager.setCurrentItem(requested);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The starting page comes from the saved state after recreation, otherwise from the
+		// EXTRA_START_TAB extra of the launching intent, and is page 0 when neither gives one.
+		int startPosition = 0;
 		// Dropping the saved support-fragment state stops the FragmentManager from restoring old
 		// fragments, so the fresh instances built in setupTab are the ones used.
 		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
 			String FRAGMENTS_TAG = "android:support:fragments";
 			savedInstanceState.remove(FRAGMENTS_TAG);
+		} else if (getIntent() != null) {
+			startPosition = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 		}
 		setContentView(R.layout.activity_work_money);
 		setupActionBar();
 		initView();
+		// A requested page outside the header tabs falls back to the first one.
+		if (startPosition < 0 || startPosition >= mTabs.getChildCount()) {
+			startPosition = 0;
+		}
+		currentPosition = startPosition;
 		setupTab();
 		setupViewPager();
-		// onPageSelected does not run for the first page at start, so that fragment is initialised
+		// onPageSelected does not run for the starting page, so that fragment is initialised
 		// here instead. The call is posted 100 ms later so it runs after onCreate has returned.
+		// The index is captured now, so a swipe in the meantime does not change which page
+		// this call initialises.
+		final int initPosition = currentPosition;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// 初始化时默认展示第一个tab页的内容
-				((WorkMoneyAccessFragment) mFragList.get(0)).setInit();
+				// 初始化时展示起始tab页的内容
+				((WorkMoneyAccessFragment) mFragList.get(initPosition)).setInit();
 			}
 		}, 100);
 		getLanguage();
@@ -101,8 +142,9 @@
 	 */
 	private void setupViewPager() {
 		mViewpager.setAdapter(mViewPageAdapter);
-		// 首次对第一页数据填充
-		mViewpager.setCurrentItem(0);
+		// Shows the starting page first. The listener below is not attached yet, so
+		// onPageSelected does not run for it.
+		mViewpager.setCurrentItem(currentPosition);
 		// Keeps up to four pages on each side of the current one alive, so their fragments are not
 		// destroyed while another page is shown.
 		mViewpager.setOffscreenPageLimit(4);
@@ -145,7 +187,7 @@
 		mFragList = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			View each = mTabs.getChildAt(i);
-			if (i == 0) {
+			if (i == currentPosition) {
 				// 设定头部超始状态
 				each.setSelected(true);
 			}
